Akimichi size changes snap instantly. When the multi or super multi flag turns on, the player's rendered body jumps from normal size to double or five times in a single frame. When the flag turns off, it drops straight back. Going from 1 to 5 in one frame is especially jarring. Size changes should grow in and shrink out smoothly over a short moment, for the local player and for other players alike. A player who first comes into view, or comes back after a while, should show their current size at once rather than replaying the growth.

Today the Pre handler works out a scale from the capability flags with getWholeBodyScale and applies it straight to the pose stack when it is above 1. That function returns exactly 1, 2 or 5. The documented traces say so: no flags gives 1, super gives 5, multi below level 5 gives 2, and multi at level 5 or higher gives 5. Nothing remembers what was drawn the frame before. So the frame the flag flips, the body is drawn at the new size, and the frame it clears, the body is drawn at 1 again. The comment on SUPER_SCALE even says "up to x5", which reads like a size the body grows toward, yet the code never passes through anything in between.

The fix is to treat getWholeBodyScale as a target and keep, per player, the scale actually drawn, moving it toward that target as time passes. I leave getWholeBodyScale itself alone, because its mapping of flags and levels to 1, 2 and 5 is correct and documented. I only add a sentence to its comment saying these are targets that the drawn scale reaches gradually.

The first design question is what to key the per-player state on. The file works with the AbstractClientPlayer from the event and calls nothing on it beyond casting. I use a java.util.WeakHashMap keyed by the player object, so an entry goes away on its own once the entity is discarded, for example when a player leaves render range for good or the client changes worlds. That spares me a cleanup hook on some other event. The value is a small SizeState holding the current drawn scale and the System.nanoTime of its last advance. The value holds no reference back to the key, so the weak key really can be collected.

The second question is how to step the value. A fixed step per Pre call would be wrong. The same player can probably be rendered more than once in a frame, for instance the local player in the world and again in an inventory preview, and each extra render would speed the animation up. Stepping by the real time elapsed since the last advance avoids that: a second render in the same frame sees almost no elapsed time and barely moves the value. I use a linear rate, SCALE_CHANGE_PER_SECOND at 6 units per second, clamped so the value never overshoots the target. A linear approach reaches the target exactly, which matters because only a drawn scale of exactly 1 leaves the pose untouched. An exponential ease would only approach 1 asymptotically and would need its own snapping threshold.

With that rate, going from 1 to 5 takes about two thirds of a second, 1 to 2 about a sixth, and 2 to 5 half a second. Those feel like a deliberate swelling rather than a flicker or a slow crawl.

The third question is what a player with no history should show. If a new entry started at 1, every large player walking into view would visibly inflate, which is not what the user asked for. So a new entry starts at the target and returns it at once. That alone would break the case the animation exists for: a player standing in view at size 1 who activates the form. It does not break, because I never delete an entry when it settles at 1. That player already has an entry at current 1, and the activation animates. Cleanup is left entirely to the weak keys.

The fourth question is staleness. An entry can survive while a player is out of sight but not yet collected. When that player is drawn again, elapsed time could be many seconds, and their flags may have changed meanwhile. Clamping would already finish any transition in one step. Still, I make it explicit with STALE_NANOS at one second: if more than that has passed since the last advance, the drawn scale snaps to the target. This also covers a long frame hitch and any leftover entry that happens to match a new player. After a snap the next frames animate normally again.

Thread safety needs a thought. The deque is a ThreadLocal because Pre and Post pair up per thread. The drawn-scale map, by contrast, is a single shared structure, and WeakHashMap is not safe under concurrent use. Rendering probably happens only on the render thread, but a synchronized block around the lookup and update costs next to nothing uncontended and removes the question.

In the Pre handler, applyScale now tests the drawn scale, not the target. This is the one behavioural subtlety. After the form ends, the target is 1 but the drawn scale is still, say, 3.8 for a few frames, and the player must keep being scaled down gradually. So the comment that says a result of exactly 1 means no form is active becomes false and has to be reworded: the drawn scale can sit above 1 briefly after the form ends. The pairing with Post stays intact. Pre still pushes exactly one flag per call, and pushes true only when it pushes a pose, and afterPlayerRender pops a pose only for a true flag. The per-part reset also still runs only when a scale is applied.

Two examples make the difference concrete. A player at level 3 whose multi flag turns on: today the very next Pre computes 2 and scales by 2. With the change, their existing entry at 1 advances by about 0.1 per 60 fps frame, giving about 1.1, then 1.2, and reaches 2 after roughly ten frames. A player whose super flag clears while drawn at 5: today the next Pre computes 1, pushes false and draws them normal. With the change, the target is 1, the drawn scale falls 5, 4.9, 4.8 and so on, pushing true and scaling each frame, until it clamps to exactly 1 about 40 frames later. From then on Pre pushes false as before.

Edge cases follow from the invariants. The target is always at least 1, and the drawn value moves toward it without overshooting, so the drawn value never drops below 1. A negative or zero elapsed time, possible if two renders read the same nanosecond, changes nothing. A player whose vars are null gets target 1 and simply eases to or stays at 1. Animation runs on wall-clock time, so it continues while the game is paused; I accept that, since size transitions are short and cosmetic.

A test should pin down the following. A first render returns the target immediately. A transition from 1 to 5 advanced in small time steps rises monotonically and lands on exactly 5, not past it. Shrinking from 5 lands on exactly 1, after which applyScale is false. An elapsed time over STALE_NANOS snaps. Several advances at the same timestamp do not move the value. Driving getDisplayedScale directly with controlled timestamps would be easiest, but it reads System.nanoTime itself, so a test would probably need to check behaviour across real short sleeps, or the clock read could later be factored out.

Around this, the header and class comments describing a fixed scale become inaccurate and get reworded to mention the gradual change. The constants, the map and the state holder sit next to the existing fields, and the new helper sits beside the other private helpers. No capability key, event priority, or the Pre/Post contract changes.

@@ -1,7 +1,8 @@
 /*
  * Enlarges a player's whole rendered body when the Akimichi flags in that player's capability data
- * are set. The Pre handler runs at the lowest priority and the Post handler at the highest, so
- * this scaling is applied last and undone first around other handlers' pose changes. Pre and Post
+ * are set, growing and shrinking gradually when those flags change. The Pre handler runs at the
+ * lowest priority and the Post handler at the highest, so this scaling is applied last and undone
+ * first around other handlers' pose changes. Pre and Post
  * must arrive as matched pairs on the same thread, because each Post consumes the flag its Pre
  * recorded, and nested pairs are handled in LIFO order.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Client render transform handler for Akimichi size using Forge RenderPlayerEvent.
- * Applies a fixed whole-body scale based on the Akimichi multi and super multi flags.
+ * Derives a whole-body target scale from the Akimichi multi and super multi flags and eases each
+ * player's displayed scale toward it over time, so forms grow in and shrink out instead of snapping.
  * A per-thread stack records whether Pre pushed a pose so that Post pops only when it did.
  */
 @Mod.EventBusSubscriber(modid = "ninshuorigins", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -38,12 +40,35 @@
     // Super Multi: body is up to x5
     private static final float SUPER_SCALE = 5.0f;
 
+    // Displayed scale moves toward the target by this many units per second (1 to 5 in about 0.67s)
+    private static final float SCALE_CHANGE_PER_SECOND = 6.0f;
+    // A player not advanced for longer than this snaps straight to the target on the next render
+    private static final long STALE_NANOS = 1_000_000_000L;
+
     /**
      * One flag is pushed for every Pre event, even when nothing is scaled, so every Post finds its
      * own entry; a deque held per thread keeps nested Pre/Post pairs matched innermost first.
      */
     private static final java.lang.ThreadLocal<java.util.Deque<Boolean>> APPLIED_SCALE =
             java.lang.ThreadLocal.withInitial(java.util.ArrayDeque::new);
+
+    /**
+     * Displayed scale per rendered player. Weak keys let an entry go once the player object is
+     * discarded; access is synchronized because this map is shared, unlike the per-thread deque.
+     */
+    private static final java.util.Map<AbstractClientPlayer, SizeState> DISPLAYED_SCALE =
+            new java.util.WeakHashMap<>();
+
+    /** Scale currently drawn for one player and the time it was last advanced. */
+    private static final class SizeState {
+        float current;
+        long lastNanos;
+
+        SizeState(float current, long lastNanos) {
+            this.current = current;
+            this.lastNanos = lastNanos;
+        }
+    }
 
     private AkimichiPlayerRenderHandler() {}
 
@@ -51,10 +76,12 @@
     public static void beforePlayerRender(RenderPlayerEvent.Pre event) {
         final AbstractClientPlayer player = (AbstractClientPlayer) event.getEntity();
         final Player_Capability.PlayerVariables vars = CapabilityUtils.getPlayerVariables(player);
-        final float scale = getWholeBodyScale(vars);
-
-        // A result of exactly 1 means no Akimichi form is active: the player renders unchanged,
-        // and Post pops false and leaves the pose alone.
+        final float targetScale = getWholeBodyScale(vars);
+        final float scale = getDisplayedScale(player, targetScale);
+
+        // The displayed scale eases toward the target, so it can stay above 1 for a moment after
+        // the form ends. Only a displayed scale of exactly 1 renders the player unchanged, and
+        // Post then pops false and leaves the pose alone.
         final boolean applyScale = scale > 1f;
         APPLIED_SCALE.get().push(applyScale);
         if (!applyScale) {
@@ -92,7 +119,7 @@
     /**
      * Traces: vars is null, giving 1; neither flag is set, giving 1 even at level 7; the super
      * flag is set, giving 5 at any level; only multi is set at level 3, giving 2; only multi is
-     * set at level 5 or higher, giving 5.
+     * set at level 5 or higher, giving 5. These are targets; the drawn scale reaches them gradually.
      */
     private static float getWholeBodyScale(Player_Capability.PlayerVariables vars) {
         if (vars == null) return 1.0f;
@@ -107,6 +134,36 @@
     }
 
     
+
+    /**
+     * Advances the player's displayed scale toward target by the real time since it was last
+     * advanced and returns it. A player seen for the first time, or not advanced for longer than
+     * STALE_NANOS, shows the target at once. Time-based steps keep extra renders of the same
+     * player within one frame from speeding the change up.
+     */
+    private static float getDisplayedScale(AbstractClientPlayer player, float target) {
+        final long now = System.nanoTime();
+        synchronized (DISPLAYED_SCALE) {
+            SizeState state = DISPLAYED_SCALE.get(player);
+            if (state == null) {
+                DISPLAYED_SCALE.put(player, new SizeState(target, now));
+                return target;
+            }
+            final long elapsed = now - state.lastNanos;
+            state.lastNanos = now;
+            if (elapsed > STALE_NANOS) {
+                state.current = target;
+            } else if (elapsed > 0L) {
+                final float step = SCALE_CHANGE_PER_SECOND * (elapsed / 1.0e9f);
+                if (state.current < target) {
+                    state.current = Math.min(target, state.current + step);
+                } else if (state.current > target) {
+                    state.current = Math.max(target, state.current - step);
+                }
+            }
+            return state.current;
+        }
+    }
 
     private static void resetPartScales(PlayerModel<AbstractClientPlayer> model) {
         resetScale(model.f_102808_);
